The long-press ingredient view in the split-check list misbehaves. When a dish has no ingredients with a positive quantity, the "Platillo sin Ingredientes" message is not shown once per long press. It shows up again every time the row is redrawn, for example when it scrolls back into view or when a new list is loaded. Loading a new list also keeps the old expanded position, so an unrelated dish opens by itself. Please make the message appear once, per long press. A freshly loaded list should start with nothing expanded.

Today the adapter remembers the expanded row only as a position in opcSelct. A long press toggles that position and redraws the whole list. All the ingredient work happens inside onBindViewHolder. When the bound position equals opcSelct, the bind walks the dish's ingredients, skips those whose cantidad is not positive, and builds the "(amount) descripcion, " text. If anything was collected it shows tvIngredientes. Otherwise it calls METODOS_GENERALES.mostrarToast with "Platillo sin Ingredientes".

The trouble is where that toast lives. A bind is not a user action. RecyclerView binds a row whenever it needs one, so the message is tied to redraws and not to the long press. Take a dish whose ingredients all have cantidad zero. A long press on it sets opcSelct to that position and the bind shows the toast, which is fine. But opcSelct stays on that position, because nothing clears it when there is nothing to show. If the row scrolls off and back, or anything calls notifyDataSetChanged, the bind runs again and the toast appears again, with no new gesture. The row also counts as "expanded" while showing nothing.

The second cause is setmDataSet. It replaces the list and redraws but leaves opcSelct alone. Suppose row 2 was expanded and the caller loads another list with setmDataSet. Row 2 of the new list is then expanded on its own. If that dish has no ingredients, the toast pops up without any touch at all. The caller does use setmDataSet to feed the list it restores or prepares, so this case can happen.

My approach is to decide about ingredients at the moment of the long press and to make the bind purely presentational. I move the text building into one private helper, getTextoIngredientes(position). It returns the joined ingredient text without the trailing ", ", or an empty string when no ingredient has a positive cantidad. The loop and the formatting rules stay exactly as they are. A fractional porcion gives cantidad × porcion rounded HALF_UP to 2 places, and otherwise the integer cantidad is used. The comment that explains this moves with the loop.

The long-press listener then works in three steps. A long press on the already expanded row collapses it and redraws, as today. A long press on a dish whose helper text is empty shows the toast once and returns true. It does not touch opcSelct and does not redraw. Any other long press moves opcSelct to that position and redraws. Because a dish with nothing to list never becomes opcSelct, no later bind can find it expanded and repeat the message.

The bind keeps its reset of tvIngredientes to GONE for recycled holders. For the expanded position it asks the helper for the text. If the text is not empty, it shows it with the R.string.ingrediente prefix, a space and a closing period, the same shape as now. The bind no longer calls mostrarToast. An empty result there should not happen anymore, but if it does the row just stays collapsed, which is the right quiet outcome for a redraw.

In setmDataSet I set opcSelct to -1 right after storing the new list, before the colors are rebuilt and before notifyDataSetChanged. A position only means something for the list it was taken from. I also update the field's comment: only a row with at least one ingredient of positive quantity is ever expanded, and the expansion is cleared on every new list.

I considered a simpler option. The bind could toast and then reset opcSelct to -1 when it finds nothing. But that changes adapter state from inside a bind. It would not toast again if the same holder were bound twice before a redraw, but it hides the decision in the wrong place. Another option is to remember which position was already "announced". That adds state just to work around a toast that should never have been in the bind. Checking at the gesture is simpler and matches the user's intent: one long press gives one answer.

One behavior changes on purpose. Today a long press on an empty dish moves opcSelct onto it, so any row that was open before collapses. With the new listener, the empty dish only shows the toast and nothing is redrawn, so a previously expanded row stays open. I think that is better, since the press asked about that dish and not about the others. I mention it in the listener's comment. Taps are not affected: the click listener still sets opcSelct to -1 before toggling selection, so any tap still collapses the expanded row.

Here are two concrete examples. First, a dish with ingredients (cantidad 2, porcion 0.5, "Queso") and (cantidad 3, porcion 1, "Pan"). Today the expanded row reads the ingrediente string, then " (1.00) Queso, (3) Pan.". With the helper it reads the same, because the helper returns "(1.00) Queso, (3) Pan" and the bind adds the period. Second, a dish with one ingredient of cantidad 0. Today a long press toasts, and every later rebind of that position toasts again until a tap clears opcSelct. With the change the long press toasts once, opcSelct keeps its previous value, and redraws stay silent.

Nothing a caller relies on changes. getList, calcularTotalCliente, the constructor and setmDataSet keep their signatures and results. Totals, selection and stripe colors are untouched. The restored list the caller passes back through setmDataSet still loads normally; it now just opens with nothing expanded. The toast text and duration stay the same. The helper is private, so no other class is affected.

A test should pin down a few things. First, a long press on a dish with only non-positive quantities calls mostrarToast exactly once and leaves the row collapsed, and a following notifyDataSetChanged or rebind does not call it again. Second, a long press on a dish with ingredients shows the text described above, and a second long press on the same row hides it. Third, after a row is expanded, setmDataSet with a new list leaves every row's tvIngredientes GONE. Fourth, the fractional case still prints "(1.00)" for cantidad 2 and porcion 0.5, and the whole case prints "(3)".

@@ -46,7 +46,8 @@
     private SparseIntArray listNumPromo;
     /**
      * Position of the row whose ingredients are expanded, or -1 when none is; only one row can be
-     * expanded at a time.
+     * expanded at a time, only a row with at least one ingredient of positive quantity is ever
+     * expanded, and it is cleared whenever a new list is set.
      */
     private int opcSelct;
     private TypedArray colors;
@@ -68,6 +69,8 @@
 //    Funcion para pasarle los datos a mostrar al adaptador
     public void setmDataSet(ArrayList<PlatillosDivididos> mAdapter) {
         this.mAdapter = mAdapter;
+        // A position from the previous list would expand whatever dish now sits there.
+        opcSelct = -1;
         listNumPromo = new SparseIntArray();
         // Starts at -1 so the first group gets color index 0; after index 9 it wraps to 0, so ten
         // colors cycle: with 12 groups the 11th reuses index 0 and the 12th reuses index 1.
@@ -157,9 +160,20 @@
         holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on the expanded row collapses it; on any other row it moves the
-                // expansion there.
-                opcSelct = opcSelct == position ? -1 : position;
+                // A long press on the expanded row collapses it.
+                if (opcSelct == position) {
+                    opcSelct = -1;
+                    notifyDataSetChanged();
+                    return true;
+                }
+                // A dish without ingredients to list is reported once, here, and never marked as
+                // expanded, so redraws do not repeat the message; an expanded row stays as it is.
+                if (getTextoIngredientes(position).isEmpty()) {
+                    METODOS_GENERALES.mostrarToast("Platillo sin Ingredientes", "short", activity);
+                    return true;
+                }
+                // On any other row the expansion moves there.
+                opcSelct = position;
                 notifyDataSetChanged();
                 return true;
             }
@@ -168,29 +182,11 @@
         // row.
         holder.tvIngredientes.setVisibility(View.GONE);
         if(opcSelct == position) {
-            StringBuilder auxIngr = new StringBuilder();
-            for (DetalleComandaMesa.Detalle ingre : mAdapter.get(position).getDetalle().getDetalle()) {
-                if (ingre.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
-                    // If the portion has a fractional part, the shown amount is cantidad × porcion
-                    // rounded to 2 places, for example 2 × 0.5 gives "(1.00)"; otherwise only the
-                    // integer cantidad is shown, for example "(3)". Ingredients whose cantidad is
-                    // not positive are skipped.
-                    if((ingre.getPorcion().subtract(new BigDecimal(ingre.getPorcion().intValue()))).compareTo(BigDecimal.ZERO) > 0){
-                        BigDecimal cantFracc = ingre.getCantidad().multiply(ingre.getPorcion());
-                        auxIngr.append("(").append(cantFracc.setScale(2, RoundingMode.HALF_UP)).append(") ").append(ingre.getDescripcion()).append(", ");
-                    } else {
-                        auxIngr.append("(").append(ingre.getCantidad().intValue()).append(") ").append(ingre.getDescripcion()).append(", ");
-                    }
-                }
-            }
-            if(!auxIngr.toString().equals("")){
+            String ingredientes = getTextoIngredientes(position);
+            if(!ingredientes.isEmpty()){
                 holder.tvIngredientes.setVisibility(View.VISIBLE);
-                // The substring drops the trailing ", " of the last ingredient, and a period is
-                // added in its place.
-                holder.tvIngredientes.setText(activity.getResources().getString(R.string.ingrediente) + " " + auxIngr.substring(0, auxIngr.length() - 2) + ".");
-            } else {
-                // Reached when no ingredient has a positive quantity.
-                METODOS_GENERALES.mostrarToast("Platillo sin Ingredientes", "short", activity);
+                // A period closes the list in place of the separator after the last ingredient.
+                holder.tvIngredientes.setText(activity.getResources().getString(R.string.ingrediente) + " " + ingredientes + ".");
             }
         }
     }
@@ -198,6 +194,30 @@
     @Override
     public int getItemCount() {
         return mAdapter.size();
+    }
+
+    /**
+     * Lists the ingredients of the dish at the given position as "(amount) descripcion" joined by
+     * ", ", or returns an empty string when no ingredient has a positive quantity.
+     */
+    private String getTextoIngredientes(int position) {
+        StringBuilder auxIngr = new StringBuilder();
+        for (DetalleComandaMesa.Detalle ingre : mAdapter.get(position).getDetalle().getDetalle()) {
+            if (ingre.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
+                // If the portion has a fractional part, the shown amount is cantidad × porcion
+                // rounded to 2 places, for example 2 × 0.5 gives "(1.00)"; otherwise only the
+                // integer cantidad is shown, for example "(3)". Ingredients whose cantidad is
+                // not positive are skipped.
+                if((ingre.getPorcion().subtract(new BigDecimal(ingre.getPorcion().intValue()))).compareTo(BigDecimal.ZERO) > 0){
+                    BigDecimal cantFracc = ingre.getCantidad().multiply(ingre.getPorcion());
+                    auxIngr.append("(").append(cantFracc.setScale(2, RoundingMode.HALF_UP)).append(") ").append(ingre.getDescripcion()).append(", ");
+                } else {
+                    auxIngr.append("(").append(ingre.getCantidad().intValue()).append(") ").append(ingre.getDescripcion()).append(", ");
+                }
+            }
+        }
+        // The substring drops the trailing ", " of the last ingredient.
+        return auxIngr.length() > 0 ? auxIngr.substring(0, auxIngr.length() - 2) : "";
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder {
